WLANProfile.compareTo does not give a consistent order. When one profile has no ordering (null or 0), the comparison falls back to ids, or to names when an id is unset. Mixing keys this way can produce cycles, which sorted sets and sorting cannot handle. Two unsaved profiles with the same name and ordering compare as 0, so a sorted set silently drops one of them. Copies made with the profile copy constructor also lose their ordering.

The sort order should be a true total order: ordered profiles first, then unordered ones. It should agree with equals, and copies should keep their position. Only the sign of compareTo's result should be relied on.

The comparison in compareTo first turns a null ordering into 0. It computes the difference of the two orderings, and uses that difference only when both orderings are non-zero and different. In every other case it falls back to another key. If both ids are set, that key is the id difference. If either id is unset, it is the name, compared through String.valueOf. The trouble is that the key chosen depends on the pair being compared, not on a fixed sequence of keys applied to every pair in the same way. A comparator built like that is not transitive.

Here is a concrete cycle. Take A with ordering 0 and id 2, B with ordering 10 and id 3, and C with ordering 20 and id 1. A against B has an unset ordering on one side, so it falls to ids: 2 - 3 gives -1, and A sorts before B. B against C uses orderings: 10 - 20 gives -10, and B sorts before C. A against C again falls to ids: 2 - 1 gives 1, so A sorts after C. That gives A < B < C < A. A TreeSet fed these three profiles can lose or misplace entries. Collections.sort on recent JVMs may also throw because the comparison contract is broken.

The name fallback has the same flaw across saved and unsaved profiles. Take A unsaved and named "b", B saved with id 1 and named "c", and C saved with id 2 and named "a", all with ordering 10. A sorts before B by name, B before C by id, and C before A by name. Again there is a cycle.

A second problem is that compareTo returns 0 for distinct objects that equals treats as different. equals only matches the same instance or the same non-null id. compareTo returns 0 for any two unsaved profiles whose names match and whose orderings are equal, including the default 10 on both. When profiles sit in a sorted set, the second is treated as a duplicate and silently not added. The Profile class builds its WLAN profile set by adding new WLANProfile(wlanProfile, this) for each source profile. Those copies have no id, so two source profiles that happen to share a name are exposed to exactly this.

That copy constructor feeds into the ordering problem in a third way. It copies type, name, scope, SSIDs and the legacy credential strings, but not the ordering. Every copy therefore starts at the default 10, and the administrator's arrangement is lost. Source profiles ordered 5 and 30 come out as two copies at 10, which then fall back to comparing by name.

The fix I want is a lexicographic comparison over a fixed list of keys, applied the same way to every pair. That is the standard way to guarantee transitivity. The first key is whether an ordering is set, where null and 0 both count as unset. Profiles with an ordering come before those without one. The second key is the ordering value itself, compared only when both sides have one. The third is saved versus unsaved, with saved profiles first. The fourth is the id when both are saved, or the name via String.valueOf when both are unsaved, so a null name still compares as the text "null" as before. The last key is the identity hash code. I also return 0 up front when the other object is this, which keeps x.compareTo(x) at 0 regardless of the later keys.

There is a real choice about where unordered profiles belong. The current code effectively scatters them among ordered ones by id, and no single placement preserves that. I put them after every ordered profile. The field comment already says 0 and null mean unset, and the default of 10 keeps new profiles among the ordered ones. Unordered therefore means "no explicit position", and placing those at the end is the least surprising reading. Putting them first would let an accidental null jump ahead of everything an administrator arranged.

I considered keeping the subtraction-based results, since callers might read the magnitude. Subtracting orderings or ids can overflow for extreme values, though. Comparable only promises the sign, and the shipped comment already presents the magnitudes as examples rather than a contract. I compare through a small static helper that returns -1, 0 or 1, and state in the comment that only the sign matters. I write that helper myself instead of calling Integer.compare. The package is shared with Android activities, and Integer.compare is not available on every Android API level those activities might target. The helpers are private and static, so JPA property access does not treat them as mapped properties.

For the final tie-break between two distinct unsaved profiles with equal ordering and equal name, the only stable key available is System.identityHashCode. It is consistent for the lifetime of both objects, so the order stays transitive within a run. It can in principle collide for two different objects, and then they would still compare as 0. That is vastly rarer than the present situation, where every such pair collides. The order among same-named unsaved profiles is arbitrary but stable, which is acceptable because no meaningful order exists between them. Once saved, they are ordered by id as before. Two different instances with the same non-null id and the same ordering, such as a detached copy and a managed one, still compare as 0. That agrees with equals.

With the new comparison, the first example sorts as B (10), then C (20), then A (unset). A against B returns 1 because only B has an ordering, A against C returns 1, and B against C returns -1. That is a consistent chain. Orderings 10 and 20 give -1 rather than -10. Equal orderings 10 and 10 with ids 3 and 7 give -1 rather than -4. An unset ordering against 20 gives 1. Two unsaved profiles both named "Campus" at ordering 10 now compare as non-zero, so both stay in a sorted set. In the second example, saved B and C now come before unsaved A, and B precedes C by id, with no cycle.

In the copy constructor I copy the ordering along with the other fields, placed alongside the description copy. When the source is null, the block is skipped and the copy keeps the default 10, which is the current behaviour for that case. I also update the constructor's Javadoc to say the ordering is copied, and the field comment to say unset orderings sort after set ones. The class Javadoc gets a sentence describing the sort order next to the existing note on getMaxOrderForProfile, because the named query and compareTo must agree on what ordering means.

Callers will notice three things. Unordered profiles move to the end. Saved profiles now precede unsaved ones when orderings tie. compareTo results are now -1, 0 or 1 for the ordering and id steps, and the raw String.compareTo value only when names decide. The sign for two ordered profiles with different orderings, and for two saved profiles with tied orderings, is unchanged. equals and hashCode stay as they are, and the constant hash code remains compatible with all of this.

A test should pin down several things. It should check that the three-profile example sorts as B, C, A from every insertion order into a TreeSet. It should check that two unsaved profiles with equal name and ordering both survive in a TreeSet. It should check that compareTo of a profile with itself is 0, that it is 0 for two instances sharing an id, and that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across a mixed sample. Finally, it should check that new WLANProfile(source, profile) carries over the source's ordering, while a null source yields the default 10.

@@ -35,6 +35,9 @@
 /**
  * Joined inheritance: subclasses keep their own tables, told apart by the "type" column.
  * getMaxOrderForProfile returns the highest ordering within one profile.
+ * Profiles sort by ordering, lowest first, with unset orderings (null or 0) after all set ones;
+ * ties are broken by id for saved profiles, which precede unsaved ones, and by name for unsaved
+ * profiles.
  */
 @DiscriminatorColumn(name = "type")
 @Entity
@@ -73,7 +76,8 @@
 	private ProxyConfiguration mProxyWindowsConfiguration = null;
 	private Profile mProfile = null;
 	private Credentials mCredentials = new Credentials();
-	// Ordering 0 or null counts as unset in compareTo, so the default 10 takes part in ordering.
+	// Ordering 0 or null counts as unset in compareTo and sorts after every set ordering, so the
+	// default 10 keeps new profiles among the ordered ones.
 	private Integer mOrdering = 10;
 	
 	public WLANProfile() {
@@ -90,7 +94,8 @@
 	}
 	
 	/**
-	 * Copies the given WLAN profile, taking the proxy configurations from the given profile.
+	 * Copies the given WLAN profile, including its ordering, taking the proxy configurations from
+	 * the given profile.
 	 */
 	public WLANProfile(WLANProfile wlanProfile, Profile profile) {
 		if (wlanProfile != null) {
@@ -107,6 +112,8 @@
 			setAlternateDomainString(wlanProfile.getAlternateDomainString());
 			setHideDomain(wlanProfile.getHideDomain());
 			setDescription(wlanProfile.getDescription());
+			// Keep the source's position; otherwise every copy falls back to the default ordering.
+			setOrdering(wlanProfile.getOrdering());
 			setProxyGlobalConfiguration(profile.getProxyGlobalConfiguration());
 			setProxyAndroidConfiguration(profile.getProxyAndroidConfiguration());
 			setProxyIOSConfiguration(profile.getProxyIOSConfiguration());
@@ -322,20 +329,34 @@
 	@Override
 	public int compareTo(WLANProfile wlanProfileToCompare) {
 		
-		// Null ordering counts as 0, and 0 means no ordering. If either side has no ordering, or
-		// both are equal, fall back to id, or to name when either id is unset. Example: orderings
-		// 10 and 20 give -10; 10 and 10 with ids 3 and 7 give -4.
-		int ordering = getOrdering() == null ? 0 : getOrdering();
-		int otherOrdering = wlanProfileToCompare.getOrdering() == null ? 0 : wlanProfileToCompare.getOrdering();
-		int orderCompare = ordering - otherOrdering;
-		if ((ordering == 0) || (otherOrdering == 0) || (orderCompare == 0)) {
-			if (getId() == null || wlanProfileToCompare.getId() == null) {
-				// A null name compares as the text "null".
-				return String.valueOf(getName()).compareTo(String.valueOf(wlanProfileToCompare.getName()));
-			}
-			return getId() - wlanProfileToCompare.getId();
-		}
-		return orderCompare;
+		// Profiles with an ordering come first, lowest ordering first. Null and 0 both mean no
+		// ordering, and profiles without one follow every profile that has one. Ties are broken by
+		// id, with saved profiles before unsaved ones; unsaved profiles are compared by name, where
+		// a null name compares as the text "null", and then by identity, so that two distinct
+		// unsaved profiles never compare as 0 and are not dropped from a sorted set. Each step
+		// compares the same key on both sides, which keeps the order transitive. Only the sign of
+		// the result is meaningful. Example: orderings 10 and 20 give -1; 10 and 10 with ids 3 and
+		// 7 give -1; 0 and 20 give 1.
+		if (wlanProfileToCompare == this) {
+			return 0;
+		}
+		int orderCompare = compareOrderings(getOrdering(), wlanProfileToCompare.getOrdering());
+		if (orderCompare != 0) {
+			return orderCompare;
+		}
+		Integer id = getId();
+		Integer otherId = wlanProfileToCompare.getId();
+		if ((id != null) && (otherId != null)) {
+			return compareInts(id.intValue(), otherId.intValue());
+		}
+		if ((id != null) || (otherId != null)) {
+			return (id != null) ? -1 : 1;
+		}
+		int nameCompare = String.valueOf(getName()).compareTo(String.valueOf(wlanProfileToCompare.getName()));
+		if (nameCompare != 0) {
+			return nameCompare;
+		}
+		return compareInts(System.identityHashCode(this), System.identityHashCode(wlanProfileToCompare));
 	}
 	
 	// Actions are removed with this profile and when dropped from the set.
@@ -546,4 +567,27 @@
 	public void setType(TYPE mType) {
 		this.mType = mType;
 	}
+
+	/**
+	 * Compares two orderings for compareTo. Null and 0 count as unset and rank after every set
+	 * ordering; two unset orderings compare as equal.
+	 */
+	private static int compareOrderings(Integer ordering, Integer otherOrdering) {
+		boolean hasOrdering = (ordering != null) && (ordering.intValue() != 0);
+		boolean otherHasOrdering = (otherOrdering != null) && (otherOrdering.intValue() != 0);
+		if (hasOrdering && otherHasOrdering) {
+			return compareInts(ordering.intValue(), otherOrdering.intValue());
+		}
+		if (hasOrdering == otherHasOrdering) {
+			return 0;
+		}
+		return hasOrdering ? -1 : 1;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 without subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int value, int otherValue) {
+		return (value < otherValue) ? -1 : ((value == otherValue) ? 0 : 1);
+	}
 }
